The request job has a success hook but nothing equivalent for failures. A subclass that wants to react when a request fails has to reproduce the job's branching itself. That covers a 2xx body whose success flag is false, a non-2xx status, and a thrown exception. Subclasses need one overridable failure hook that sees the response before it is posted. Jobs that don't use it must behave exactly as they do today.

Today onRun gives subclasses one extension point, onResponse, and only for a non-null 2xx body whose success flag is true. Every other outcome goes straight into deliver without the subclass being told. That includes an unsuccessful 2xx body, the error response built for a non-2xx status, and the one built in shouldReRunOnThrowable for a thrown exception. A subclass can still react, for example by cleaning up local state or filling in a fallback message, but only by overriding shouldReRunOnThrowable or duplicating the isSuccessful and success checks. That is fragile and split across two methods.

I want a protected no-op method, onErrorResponse(BaseResponse), that mirrors onResponse. It gets called in all three failure paths, just before the value is posted. Because the call comes before deliver, the subclass can still adjust the response object and observers see the adjusted value. I considered handing the subclass the raw okhttp response or the throwable. But handleHttpError and handleNetworkError already copy what matters into the error response, so passing the filled BaseResponse keeps one signature for every path. I also considered moving deliver into the hook so subclasses could suppress posting. I decided against it because it would let a subclass silently leave observers waiting.

For the 2xx case I extend the existing if with an else branch that runs only for a non-null body, so the hook never receives null. A 2xx with a null body stays as it is: neither hook is called and null is posted. The comment above that if describes exactly which bodies reach onResponse, so it has to be rewritten to name the new branch as well. In the non-2xx branch the hook goes after handleHttpError, so the response is already filled. In shouldReRunOnThrowable it goes after handleNetworkError and before deliver and super. That means, like the posting, it runs on every failed attempt and not only the last. The comment there should say so.

Take a 2xx response whose body has success false. Today onResponse is skipped and the body is posted with no subclass involvement. Afterwards onErrorResponse receives that body first, then the same body is posted. For a 500 status, today createErrorResponse runs, handleHttpError fills it, and it is posted. Afterwards the hook runs between filling and posting. For an exception on the first of several attempts, the hook runs, the error is posted, and the base class still decides about retrying as before. A job that returns null from nextJobId still posts nothing and calls no hook.

PutGameInfoJob overrides only nextJobId and createErrorResponse, so the default empty hook leaves it unchanged. A test should pin down three things. The hook fires once per failure path with the posted object. It does not fire for a successful body or a null 2xx body. Changes it makes to the response are visible in the LiveData value.

@@ -59,10 +59,13 @@
             if (response.isSuccessful()) {
                 BaseResponse apiResponse = response.body();
 
-                // onResponse runs only for a non-null body whose success flag is true, but deliver
-                // below posts the body in every 2xx case, including a null or unsuccessful one.
+                // onResponse runs only for a non-null body whose success flag is true and
+                // onErrorResponse for a non-null body whose flag is false, but deliver below posts
+                // the body in every 2xx case, including a null one.
                 if (apiResponse != null && apiResponse.success) {
                     onResponse(apiResponse);
+                } else if (apiResponse != null) {
+                    onErrorResponse(apiResponse);
                 }
 
                 deliver(apiResponse);
@@ -73,6 +76,7 @@
                 // is filled by handleHttpError from the raw response and posted instead.
                 BaseResponse errorResponse = createErrorResponse();
                 handleHttpError(errorResponse, response.raw());
+                onErrorResponse(errorResponse);
 
                 deliver(errorResponse);
             }
@@ -84,12 +88,22 @@
      */
     protected void onResponse(BaseResponse baseResponse) { }
 
+    /**
+     * Override if needed to handle a failed request some special way. Called on the job's worker
+     * thread with the response that is about to be posted: an unsuccessful 2xx body, or an error
+     * response filled for a non-2xx status or a thrown exception. The response may be adjusted
+     * here before it is posted.
+     */
+    protected void onErrorResponse(BaseResponse errorResponse) { }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // An error response is built and posted on each failed attempt, before the base class
-        // decides whether to retry, so a retried job can post several error values.
+        // An error response is built, passed to onErrorResponse and posted on each failed attempt,
+        // before the base class decides whether to retry, so a retried job can post several error
+        // values.
         BaseResponse errorResponse = createErrorResponse();
         handleNetworkError(errorResponse, throwable);
+        onErrorResponse(errorResponse);
 
         deliver(errorResponse);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
